The QR test judges forged, unreadable and unknown codes only after the server's keys are loaded. With the built-in keys alone, only the genuine code is tried. Every scan also reads its keys through the same AppPrefs object that received them, so nothing covers a later start of the app, where the stored keys are opened anew. Please cover both states: with the built-in keys alone no code may be shown as valid, and after loading, reopened preferences must still accept the genuine code and reject forged ones. Keep all existing checks.

The existing test walks through one long sequence. It issues a code, scans it while only the built-in keys are present, loads the server's keys, scans again, and then tries codes signed by another key, text that is no code, and a code the server never issued. Each verdict is therefore pinned in exactly one key state, and that state depends on where the scan happens to stand in the sequence.

The first gap is the state before loading. There the test checks only that the genuine code gives null and records showDocumentInvalid[MARRIED_CERT]. The two forged codes, HC1:%%% and unknown-code are all scanned after loadKeys. If the decoder accepted an unrecognised signature while the built-in keys were in place, the genuine code would reveal it, but a fault specific to a forged code or an unreadable text would go unnoticed.

The second gap is in scan itself. It always hands appPrefs to OfflineQrDecoder, and that is the same object DocsKeyManagerImpl writes to. A positive verdict shows that the keys reached that object, but not that another AppPrefs over the same application can read them back. That second situation is what a user has after restarting the app, so it is worth a case of its own.

I want scan to accept the preferences the decoder reads, with appPrefs as the default value. Every existing call then keeps its meaning, and the restart case passes AppPrefs(app) created after the keys are loaded. The alternative is to build a second view model by hand inside the new test, but that would duplicate the construction and the waiting logic, which are the parts most easily copied wrongly.

Two new cases then need setup the old one has: both need a signed-in user with a saved document and its share code, and the restart case also needs the loading of the server's keys. I move both into helpers. Saving and fetching already run inside runBlocking, so the helpers are suspend functions. That also keeps them correct if loadKeys suspends, which I do not have to assume either way.

The key-loading helper has to keep its order. It creates the DocsKeyManagerImpl first, takes the snapshot of getSignKeys next, and only then calls loadKeys and waits for a different value. If the snapshot came before the constructor, the wait could end as soon as the built-in keys were written, because the constructor probably stores them. The old comment explaining the snapshot moves along with the code.

The issuing helper takes the document number. At present the saved number is the literal 123456, and the same literal is what the details check expects. The new cases use 654321. For a code issued with 654321, the check looks for an attribute titled number whose single value is 654321, so a details screen that somehow produced a fixed number would fail one case or the other.

The forged codes share a payload and differ only in the key id: eight bytes that belong to no known key, or QrArea.CERTIFICATE_KID. I turn that into one helper taking the id, and the forger's key pair becomes a property of the test class. JUnit builds a new instance for each test method, so each test still has its own fresh EC key, and within a test both forged codes come from the same signer, as they do today.

Two assertion helpers cover the outcomes. One requires that scan returns null and that the last coordinator call equals the expected text. The other requires valid details titled MARRIED_CERT with a single group containing the number. These are the same conditions the old test states inline, so calling the helpers from it loosens nothing. Scans that yield Resource.Error keep their direct assertion, because only HC1:%%% behaves that way.

Take the forged code under QrArea.CERTIFICATE_KID as an example. In the present test it is scanned once, after loading, and it gives null with showDocumentInvalid[MARRIED_CERT]. With the new cases it is also scanned with the built-in keys alone and through reopened preferences, and the expected result is the same null and the same call in both. The verdict must not depend on whether the server's key is known.

Now take the genuine code for 654321. With the built-in keys alone it must give null and showDocumentInvalid[MARRIED_CERT], even as the last scan after the forged, unreadable and unknown ones. Through reopened preferences after loading it must give details with isValid true and the number 654321. I scan it there twice, before and after the forged codes, so that a rejected code cannot affect the next good one unnoticed.

The restart case rests on AppPrefs keeping its values in storage tied to the application. That is probably so, since it is built from the application alone, but it has to be confirmed by running the test. I deliberately do not create another DocsKeyManagerImpl on the reopened preferences. Its constructor may write the built-in keys, and what it does to keys already stored is a separate question.

I keep the two new cases as separate tests rather than extending the old sequence. A failure then names the key state at fault, and the built-in state cannot be disturbed by keys loaded earlier in the same method. The old test remains the one that follows a single code through both states, and it still ends with the check that no scan led to openDocumentUrl.

The header comment lists the cases, so it has to mention the new ones, and the description of scan has to explain the preferences argument. No import is needed, because KeyPairGenerator, AppPrefs, QrSigner and QrArea are already used in this class. Nothing outside the test changes, and any failure in the new cases would point at the decoding or the key storage rather than at the helpers.

@@ -2,6 +2,8 @@
  * Checks how DocumentDetailsViewModel judges scanned codes against a StubServer. The cases are a
  * server-issued code before and after DocsKeyManagerImpl loads the server's keys into AppPrefs,
  * codes signed with a fresh EC key, text that is no code, and a code the server does not know.
+ * The rejected codes are also judged with the built-in keys alone, and the genuine and forged ones
+ * through an AppPrefs reopened after the server's keys were stored.
  * scan() builds a new view model for each code. Each result either lands in detailsFlow or shows
  * up as a navigation recorded by the coordinator proxy.
  */
@@ -62,8 +64,31 @@
         DocumentCoordinator::class.java.classLoader, arrayOf(DocumentCoordinator::class.java)
     ) { _, method, args -> calls += method.name + args.orEmpty().toList(); null } as DocumentCoordinator
 
+    /** A key pair the server knows nothing of. */
+    private val forger = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+
     @After
     fun stop() = server.stop()
+
+    /** Signs in, saves a certificate with this [number] and returns the share code the server issues for it. */
+    private suspend fun issueCode(number: String): String {
+        val userId = client.signIn().id.toString()
+        val saved = repository.saveDocument(userId, DocumentType.MARRIED_CERT, Document(type = DocumentType.MARRIED_CERT, number = number)).data!!
+        return repository.fetchShareCode("000-000-000 00", DocumentType.MARRIED_CERT, saved.id).data!!
+    }
+
+    /** A readable code signed by [forger] under the key id [kid]. */
+    private fun forge(kid: ByteArray): String =
+        QrSigner.sign("{\"1\":{\"t\":\"MARRIED_CERT\",\"attrs\":[]}}", forger, kid)
+
+    private suspend fun loadServerKeys() {
+        val keys = DocsKeyManagerImpl(LoadKeysUseCase(repository), appPrefs, NetworkPrefs(app))
+        // A snapshot of the stored keys, so the wait ends once loadKeys has written different
+        // ones.
+        val defaults = appPrefs.getSignKeys()
+        keys.loadKeys()
+        waitUntil { appPrefs.getSignKeys() != defaults }
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -74,11 +99,14 @@
         }
     }
 
-    /** The details screen opened on a scanned [code]: what it shows, or null when it navigated away. */
-    private fun scan(code: String): Resource<DocumentDetailsData>? {
+    /**
+     * The details screen opened on a scanned [code]: what it shows, or null when it navigated away.
+     * The offline decoder reads its keys from [prefs].
+     */
+    private fun scan(code: String, prefs: AppPrefs = appPrefs): Resource<DocumentDetailsData>? {
         val viewModel = DocumentDetailsViewModel(
             coordinator,
-            DocumentQRScannerUseCase(repository, OfflineQrDecoder(appPrefs) { app.resources }, OfflineStsQrDecoder { app.resources }),
+            DocumentQRScannerUseCase(repository, OfflineQrDecoder(prefs) { app.resources }, OfflineStsQrDecoder { app.resources }),
             LoadKeysUseCase(repository),
             AnalyticsManager(ProfilePrefs(app))
         )
@@ -94,44 +122,67 @@
         return viewModel.detailsFlow.value.takeIf { calls.size == before }
     }
 
+    /** Checks that scanning [code] leaves the details screen, ending with the coordinator call [call]. */
+    private fun assertNavigates(code: String, call: String, prefs: AppPrefs = appPrefs) {
+        assertEquals(null, scan(code, prefs))
+        assertEquals(call, calls.last())
+    }
+
+    /** Checks that scanning [code] shows a valid certificate with this [number]. */
+    private fun assertShown(code: String, number: String, prefs: AppPrefs = appPrefs) {
+        val shown = scan(code, prefs)!!.dataOrNull!!
+        assertTrue(shown.isValid)
+        assertEquals("MARRIED_CERT", shown.title)
+        assertTrue(shown.details!!.single().attrs.any { it.title == "number" && it.values.single().value == number })
+    }
+
     @Test
     fun `a code the server issued verifies with its keys, a forged or unknown one does not`() = runBlocking {
-        val userId = client.signIn().id.toString()
-        val saved = repository.saveDocument(userId, DocumentType.MARRIED_CERT, Document(type = DocumentType.MARRIED_CERT, number = "123456")).data!!
-        val code = repository.fetchShareCode("000-000-000 00", DocumentType.MARRIED_CERT, saved.id).data!!
+        val code = issueCode("123456")
         assertTrue(code.startsWith("HC1:"))
 
         // With only the built-in keys the server's signature is unknown: the document is shown as invalid.
         DocsKeyManagerImpl(LoadKeysUseCase(repository), appPrefs, NetworkPrefs(app))
-        assertEquals(null, scan(code))
-        assertEquals("showDocumentInvalid[MARRIED_CERT]", calls.last())
+        assertNavigates(code, "showDocumentInvalid[MARRIED_CERT]")
 
-        val keys = DocsKeyManagerImpl(LoadKeysUseCase(repository), appPrefs, NetworkPrefs(app))
-        // A snapshot of the stored keys, so the wait ends once loadKeys has written different
-        // ones.
-        val defaults = appPrefs.getSignKeys()
-        keys.loadKeys()
-        waitUntil { appPrefs.getSignKeys() != defaults }
+        loadServerKeys()
         // With the server's keys the same code yields details: valid, titled with the type's name,
         // with one detail group holding number 123456.
-        val shown = scan(code)!!.dataOrNull!!
-        assertTrue(shown.isValid)
-        assertEquals("MARRIED_CERT", shown.title)
-        assertTrue(shown.details!!.single().attrs.any { it.title == "number" && it.values.single().value == "123456" })
+        assertShown(code, "123456")
 
         // Signed by another key: read, but not valid.
-        val forger = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        assertEquals(null, scan(QrSigner.sign("{\"1\":{\"t\":\"MARRIED_CERT\",\"attrs\":[]}}", forger, ByteArray(8))))
-        assertEquals("showDocumentInvalid[MARRIED_CERT]", calls.last())
+        assertNavigates(forge(ByteArray(8)), "showDocumentInvalid[MARRIED_CERT]")
         // Signed by another key under the server's key id: read, but not valid.
-        assertEquals(null, scan(QrSigner.sign("{\"1\":{\"t\":\"MARRIED_CERT\",\"attrs\":[]}}", forger, QrArea.CERTIFICATE_KID)))
-        assertEquals("showDocumentInvalid[MARRIED_CERT]", calls.last())
+        assertNavigates(forge(QrArea.CERTIFICATE_KID), "showDocumentInvalid[MARRIED_CERT]")
 
         // Not a code at all, and a code the server never issued.
         assertTrue(scan("HC1:%%%") is Resource.Error)
-        assertEquals(null, scan("unknown-code"))
-        assertEquals("showNotFound[]", calls.last())
+        assertNavigates("unknown-code", "showNotFound[]")
         // No scan in this test led to openDocumentUrl.
         assertFalse(calls.any { it.startsWith("openDocumentUrl") })
     }
+
+    @Test
+    fun `with the built-in keys alone no code is shown as valid`() = runBlocking {
+        val code = issueCode("654321")
+        DocsKeyManagerImpl(LoadKeysUseCase(repository), appPrefs, NetworkPrefs(app))
+        assertNavigates(forge(ByteArray(8)), "showDocumentInvalid[MARRIED_CERT]")
+        assertNavigates(forge(QrArea.CERTIFICATE_KID), "showDocumentInvalid[MARRIED_CERT]")
+        assertTrue(scan("HC1:%%%") is Resource.Error)
+        assertNavigates("unknown-code", "showNotFound[]")
+        assertNavigates(code, "showDocumentInvalid[MARRIED_CERT]")
+    }
+
+    @Test
+    fun `the stored server keys still judge codes once the preferences are reopened`() = runBlocking {
+        val code = issueCode("654321")
+        loadServerKeys()
+        // A new AppPrefs over the same application, as after a restart of the app.
+        val reopened = AppPrefs(app)
+        assertShown(code, "654321", reopened)
+        assertNavigates(forge(ByteArray(8)), "showDocumentInvalid[MARRIED_CERT]", reopened)
+        assertNavigates(forge(QrArea.CERTIFICATE_KID), "showDocumentInvalid[MARRIED_CERT]", reopened)
+        // The rejected codes leave the verdict on the genuine one as it was.
+        assertShown(code, "654321", reopened)
+    }
 }
